While the Infinitus boss dies, each death ray gets one rainbow color from its index and keeps it for the whole animation, so the burst looks static once it stops growing. The colors should keep flowing across the rays as the death animation plays, so the effect stays lively to the end.

Today submitRays picks each ray's tip color with Rarity.rainbow(i / 12.0f). That argument depends only on the ray index, so ray 0 always gets rainbow(0) and ray 6 always gets rainbow(0.5), on every frame. Growth is driven by progress, which submit clamps with Math.min(1.0f, boss.dyingTime / 100.0f). After 100 death ticks nothing changes any more: ray count, lengths and colors all freeze, and the only motion left is the slow progress term in the rotation, which also stops at 1.

I want a time-dependent offset added to the rainbow argument. The obvious input would be progress, since submitRays already takes it. But progress saturates at 1, and that is exactly when the burst needs motion. So I derive the offset from the unclamped boss.dyingTime instead: submit passes boss.dyingTime / HUE_CYCLE_TICKS as a new hueShift parameter. The new private constant is 40 death ticks per unit of rainbow argument. submitRays is private and static, so changing its signature affects nobody else. The lambda can capture hueShift because the parameter is never reassigned. The same offset goes on every ray, so neighbouring rays keep their 1/12 spacing and the palette simply slides along the fan.

Some values: at dyingTime 20 the shift is 0.5, so ray 0 goes from rainbow(0) to rainbow(0.5) and ray 6 from rainbow(0.5) to rainbow(1.0). At dyingTime 120, progress is still 1, but the shift is 3, so the colors are still moving where before they were fixed. The rainbow argument already reaches 59/12 for the last of 60 rays, so rainbow probably handles values above 1 by wrapping. Larger offsets should be safe, though that is worth checking.

Alpha stays masked with 0x00FFFFFF and the inner color is untouched, so the fade-out behaviour does not change. A test should pin down that at dyingTime 0 no rays are drawn, which holds because submit still skips them. It should also check that rainbow receives i / 12 plus dyingTime / 40. I also update the comment by the color line so it mentions the shift.

@@ -50,13 +50,21 @@
             // affecting later drawing.
             poseStack.translate(0.0f, state.boundingBoxHeight * 0.6f, 0.0f);
             // Progress reaches 1 after 100 death ticks, e.g. dyingTime 50 gives 0.5.
-            submitRays(poseStack, Math.min(1.0f, boss.dyingTime / 100.0f), collector);
+            // The hue shift uses the raw death time, so colors keep moving after progress stops
+            // at 1.
+            submitRays(poseStack, Math.min(1.0f, boss.dyingTime / 100.0f), boss.dyingTime / HUE_CYCLE_TICKS, collector);
             poseStack.popPose();
         }
     }
 
+    /**
+     * Death ticks it takes to shift every ray's rainbow argument by one, so the colors flow along
+     * the fan instead of staying fixed to each ray.
+     */
+    private static final float HUE_CYCLE_TICKS = 40.0f;
+
     // the vanilla death-explosion rays, re-colored as rainbow
-    private static void submitRays(com.mojang.blaze3d.vertex.PoseStack poseStack, float progress, net.minecraft.client.renderer.SubmitNodeCollector collector) {
+    private static void submitRays(com.mojang.blaze3d.vertex.PoseStack poseStack, float progress, float hueShift, net.minecraft.client.renderer.SubmitNodeCollector collector) {
         collector.submitCustomGeometry(poseStack, net.minecraft.client.renderer.rendertype.RenderTypes.dragonRays(), (pose, buffer) -> {
             // Zero until progress passes 0.8, then rises linearly to 1; progress 0.9 gives 0.5.
             float overDrive = Math.min(progress > 0.8f ? (progress - 0.8f) / 0.2f : 0.0f, 1.0f);
@@ -82,8 +90,8 @@
                 float length = random.nextFloat() * 12.0f + 4.0f + overDrive * 8.0f;
                 float width = random.nextFloat() * 1.5f + 0.8f + overDrive * 1.5f;
                 // Masking off alpha leaves the tips fully transparent, so rays fade outward; the
-                // argument steps by 1/12 per ray.
-                int outer = com.calvivex.infiniteversus.fighter.Rarity.rainbow(i / 12.0f) & 0x00FFFFFF;
+                // argument steps by 1/12 per ray, and hueShift moves all rays together over time.
+                int outer = com.calvivex.infiniteversus.fighter.Rarity.rainbow(i / 12.0f + hueShift) & 0x00FFFFFF;
                 left.set(-HALF_SQRT_3 * width, length, -0.5f * width);
                 right.set(HALF_SQRT_3 * width, length, -0.5f * width);
                 bottom.set(0.0f, length, width);
